The three constructors that open or create a workspace graph (from a stream, from a backup and blank) each repeat the same dozen statements that wire it together. These register the graph as observer of its observable graph and data collection, bind the dependency collection to that data collection, build the hierarchy and create the observer bundles. Only one copy explains why the order matters. Any change to this wiring has to be made three times, and a missed copy would give graphs that behave differently depending on how they were opened. All constructors should share a single wiring path, with identical behaviour for callers.

Every protected constructor first delegates, directly or through the stream constructor, to the private constructor, which creates the temporary dex, log and notes files and the logger. Each then opens an ObservableGraph on the dex file in its own way. The stream variant copies bytes into the file first, the backup variant restores a Sparksee database and prints the restored types, nodes and edges, and the blank variant opens the empty temp file. After that point the three bodies are textually the same: `this.observableGraph.addObserver(this)`, the `workspace` field, a new `DataCollection` with this graph as observer, a new `DataDependencyCollection` bound to that collection, a `GraphHierarchy` over the observable graph, and the two `BundledServiceObservable` bundles.

The duplication is more than cosmetic, because the order carries meaning. The data collection must have this graph as an observer before any data can arrive, or `update` never sees the ADD_DATA events that wire new data into the graph. The dependency collection has to be bound to this graph's own data collection, because `addUnit` adds data first and then sets dependencies that are checked against it. `GraphHierarchy` needs `observableGraph` already assigned. Only the stream constructor states these constraints in comments. The other two copies carry none of that explanation, so a maintainer editing one of them has nothing telling them what must stay in step.

`setWorkspace` depends on the same wiring. Its asserts require `dataObserver` to be non-null and the workspace field, if already set, to be the given workspace, and its comments say the constructors guarantee this. That guarantee currently rests on three separate copies staying identical, and nothing ties them together.

My plan is one private method, `initializeComponents(Workspace workspace)`, that performs the whole wiring sequence once, in the existing order, and keeps the explanatory comments from the stream constructor. Each constructor keeps its own way of creating `this.observableGraph` and then ends with a single call. The backup constructor's diagnostic output stays where it is, before the call, just as it runs before the wiring today.

The code suggests another route: a fourth constructor that takes an already opened `ObservableGraph`, which the others would chain to. Java rules that out here. Each of the three paths must start with `this()` so the dex file exists, the `ObservableGraph` can only be built from that file afterwards, and a constructor cannot make a second `this(...)` call after doing work. Making the wiring a method is therefore the natural shape. It does mean the fields it assigns cannot become `final`, but none of them are `final` today, so nothing is lost.

I also consider having the method take the `ObservableGraph` as a parameter and assign it itself. That would force the backup constructor to rewrite its print loops against a local variable, for no gain. Since every constructor already assigns `this.observableGraph` just before the wiring, the method can read the field. An assert that `observableGraph` is non-null on entry documents that precondition and catches a future constructor that calls it too early.

The method takes the `Workspace` rather than reading the field, because assigning `this.workspace` is part of the wiring. The field is typed `WorkspaceService` while the constructors receive a `Workspace`. The current assignments compile, so a `Workspace` is probably a `WorkspaceService`, and passing it through keeps that assignment unchanged.

Exceptions behave as before. If opening the `ObservableGraph` or the backup restore throws, the constructor stops before the wiring, exactly as it does now. The method itself only calls constructors and registration methods that the current code already calls, in the same order, so it introduces no new failure points.

An example: a blank graph created with a workspace and the name "g". Today the blank constructor assigns `observableGraph`, registers itself, sets `workspace`, creates the collections, the hierarchy and both bundles. Afterwards `getDataCollection()`, `getDependencyCollection()` and `getGraphHierarchy()` are non-null, and `setWorkspace` with the same workspace passes every assert. With the shared method, the same statements run in the same order from a single place, so the observable state after construction is identical.

A second example: restoring from a backup whose dex holds two node types and no edges. The console output ("Dex file:", "Restored Node Types:", the two type lines, empty node and edge sections) is unchanged, because those lines stay in the constructor ahead of the call. A unit added afterwards through `addUnit` still reaches `update` through the data collection observer that the method registers, so its data gets the observable graph, the hierarchy and the dependency collection just as before.

Callers need nothing new. Factories keep calling the same constructors, and code such as `getDataCollection().addObserver(...)`, `getDependencyCollection().setDataDependency(...)` and `getGraphHierarchy().addGraphSubset(...)` receives the same kind of objects.

Two comments in `setWorkspace` refer to "public constructors" that set the field and the data observer. The constructors are protected, and after this change what actually guarantees the state is the shared wiring, so I reword both to point there. The private constructor still never creates the observer bundles, and the assert comment keeps saying so.

A test should build a graph through each of the three constructors and check the same things for each: non-null data collection, dependency collection and hierarchy, a `setWorkspace` call with the same workspace passing with assertions enabled, and that adding a unit whose data is a `WorkspaceGraphBoundObject` gets `setWorkspaceGraph` called with the graph. That last check proves the data collection observer is registered in every path and not only in one.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Binds this graph to its workspace at most once: a null workspace or a different one fails
-	 * the asserts when assertions are on. The public constructors already set the field and the
-	 * data observer, so a later call with the same workspace changes nothing.
+	 * the asserts when assertions are on. Every protected constructor sets the field and the data
+	 * observer through {@link #initializeComponents(Workspace)}, so a later call with the same
+	 * workspace changes nothing.
 	 */
 	protected void setWorkspace(Workspace workspace) {
 		// check that the given workspace is not null
@@ -110,8 +111,8 @@
 
 		// check that the workspace field is already set
 		assert this.workspace != null;
-		// Holds only after a public constructor has run, because the private one never creates the
-		// observer bundles.
+		// Holds only after initializeComponents has run, because the private constructor never
+		// creates the observer bundles.
 		assert dataObserver != null;
 	}
 
@@ -220,30 +221,7 @@
 		out.close();
 		this.observableGraph = new ObservableGraph(workspace.getSparksee(), workspace.getSparkseeConfig(), dexFile,
 				name, workspace.getSparkseeThreads());
-		// This graph observes the Sparksee graph, but update acts only on events from the data
-		// collection.
-		this.observableGraph.addObserver(this);
-
-		// set the workspace field
-		this.workspace = workspace;
-
-		// initialize the data collection
-		this.dataCollection = new DataCollection();
-		// Registered before any data is added, so every ADD_DATA event reaches update and wires
-		// the new data.
-		this.dataCollection.addObserver(this);
-
-		// initialize the dependency collection
-		this.dataDependencyCollection = new DataDependencyCollection();
-		// Dependencies are checked against this data collection, so both must belong to the same
-		// graph.
-		this.dataDependencyCollection.setDataCollection(dataCollection);
-
-		// initialize the graph hierarchy
-		this.graphHierarchy = new GraphHierarchy(observableGraph);
-		// initialize the data observer and data dependency observer
-		this.dataObserver = new BundledServiceObservable<DataObserver>();
-		this.dataDependencyObserver = new BundledServiceObservable<DataDependencyObserver>();
+		initializeComponents(workspace);
 	}
 
 	/**
@@ -303,24 +281,7 @@
 		for (long edge : this.observableGraph.selectEdges()) {
 			System.out.println("\t" + edge);
 		}
-		this.observableGraph.addObserver(this);
-
-		// set the workspace field
-		this.workspace = workspace;
-
-		// initialize the data collection
-		this.dataCollection = new DataCollection();
-		this.dataCollection.addObserver(this);
-
-		// initialize the dependency collection
-		this.dataDependencyCollection = new DataDependencyCollection();
-		this.dataDependencyCollection.setDataCollection(dataCollection);
-
-		// initialize the graph hierarchy
-		this.graphHierarchy = new GraphHierarchy(observableGraph);
-		// initialize the data observer and data dependency observer
-		this.dataObserver = new BundledServiceObservable<DataObserver>();
-		this.dataDependencyObserver = new BundledServiceObservable<DataDependencyObserver>();
+		initializeComponents(workspace);
 	}
 
 	/**
@@ -338,6 +299,23 @@
 		this.name = name;
 		this.observableGraph = new ObservableGraph(workspace.getSparksee(), workspace.getSparkseeConfig(), dexFile,
 				name, workspace.getSparkseeThreads());
+		initializeComponents(workspace);
+	}
+
+	/**
+	 * Wires the already opened observable graph into this workspace graph. Every protected
+	 * constructor ends with this call, so all of them build the same collections, hierarchy and
+	 * observer bundles in the same order.
+	 * 
+	 * @param workspace
+	 *            The workspace this graph is to be associated with
+	 */
+	private void initializeComponents(Workspace workspace) {
+		// The constructor must have opened the observable graph before wiring starts.
+		assert observableGraph != null;
+
+		// This graph observes the Sparksee graph, but update acts only on events from the data
+		// collection.
 		this.observableGraph.addObserver(this);
 
 		// set the workspace field
@@ -345,10 +323,14 @@
 
 		// initialize the data collection
 		this.dataCollection = new DataCollection();
+		// Registered before any data is added, so every ADD_DATA event reaches update and wires
+		// the new data.
 		this.dataCollection.addObserver(this);
 
 		// initialize the dependency collection
 		this.dataDependencyCollection = new DataDependencyCollection();
+		// Dependencies are checked against this data collection, so both must belong to the same
+		// graph.
 		this.dataDependencyCollection.setDataCollection(dataCollection);
 
 		// initialize the graph hierarchy
